A second leg in a two-legged tie is only partly handled. The content service gives the game its first leg, but the game can still only say who won this one match. Nothing tells the screens the total over both legs or which side goes through. Every screen would have to work that out itself and get the swapped home and away sides right. The game should give the aggregate score for each of its sides and say which side has qualified once the second leg has ended. It should also say when the totals are level. A single game and an unfinished tie should keep giving no result.

Today the game keeps a `firstLegGame` reference that is set from outside. The content service fills it in for games that are second legs. The results screen checks `getFirstLegGame()` for null, probably to decide whether to show something extra for a tie. But the class only uses that reference through its getter and setter. None of the game's own checks look at it. `isWinnerH` and `isWinnerA` compare this game's two scores once the status is `MS`, so they describe one match and nothing more.

For a second leg, that is not what a reader of the results wants to know. The question is who goes through, and that depends on the goals over both matches. In the usual tie, the team at home in the second leg was the away team in the first leg. The first leg's `homeTeam` score therefore belongs to this game's `awayTeam`, and the other way round. This is exactly the kind of detail that goes wrong when each screen adds scores from two `Game` objects itself. The model already owns both games, so the model is the right place for it.

I want the game to answer a few questions for a tie. Is there an aggregate at all? What is the total for this game's home side and for its away side? Is the total level? Has one side qualified? The answers belong next to the winner checks, because they follow the same pattern: they depend on `hasScore()`, the qualifier checks also on `ended()`, and they give false or null rather than a guess when data is missing.

Pairing the teams of the two legs is the central step. I could assume the sides are always swapped and read the first leg's away score for this game's home team. That holds for most ties, but it silently gives a wrong total if the data ever lists the legs with the same sides, or if `Util.find1stLegOf` returns a game between other teams. So I match by team name instead. A private helper takes one of this game's teams and looks for a team with the same name in the first leg. It checks the first leg's home team, then its away team, and returns that team's score. If there is no first leg, no name, or no match, it returns null. Callers already use `getName()` on `Team` as a string, so comparing with `equals` is probably safe. I guard against a null name, since the XML mapping might leave it empty.

`hasAggregateScore` then requires four things: a first leg, both scores in this game (through the existing `hasScore`), and a matched, non-null first-leg score for each of this game's teams. A first leg that has not been played yet has null scores, so it gives no aggregate. Being this strict also covers a first leg that turns out to be a different fixture. In that case one lookup fails and the game simply reports no aggregate, instead of adding goals from the wrong teams.

The two aggregate getters return `Integer` to match how `Team` exposes scores, and null when `hasAggregateScore` is false. I write them with an early return rather than a conditional expression. That keeps the unboxing of `getScore()` clearly behind the check, so a missing score can never turn into a NullPointerException. Inside the guarded branch both operands are known to be non-null, so adding them is safe.

`isQualifierH` and `isQualifierA` mirror the winner checks. They need `ended()`, an aggregate, and a strictly higher total for that side. A level total gives false for both, just as a drawn match gives false for both winner checks. The scores carry nothing that could break a level total, so the model should not pretend to know the result. `isAggregateLevel` lets a screen tell "level over two legs" apart from "no aggregate yet". Without it the two cases look the same, since both give false from the qualifier checks. `isAggregateLevel` does not depend on `ended()`. While the second leg is on, a level total is useful to show as it stands.

A small `isSecondLeg` next to the first-leg accessors states the meaning of a non-null `firstLegGame`. The results screen could use it instead of its null check, though that check keeps working unchanged.

For a concrete case, take a first leg with A at home beating B 2–1. In the second leg, B is at home and beats A 2–0, and the status is `MS`. Today the game reports `isWinnerH` true and nothing about the tie. With the new lines, B's first-leg score is found under the first leg's away team as 1, and A's as 2. So `getAggregateHomeScore` is 3 and `getAggregateAwayScore` is 2, and `isQualifierH` is true. Now change the second leg to 1–0 for B. `isWinnerH` is still true, but both totals are 2. `isAggregateLevel` is true and both qualifier checks are false, which is the honest answer.

For a game without a first leg, `hasAggregateScore` is false at once. Both getters give null, and all three new checks give false. So league games behave exactly as before. Nothing existing changes: `isWinnerH`, `isWinnerA`, `hasScore`, the status checks, and the detail and roster fetching keep their code. The uses elsewhere, such as `getBets()[2]`, the winner colouring and the version logging, compile and behave as they do now.

Some comments need updating with this. The header comment says only the status strings drive the winner checks, so it should also mention the aggregate. The winner Javadoc should make clear that it covers this match only and point to the qualifier checks for ties. The `firstLegGame` field gets a comment saying who sets it and that the sides are normally swapped, even though matching does not rely on that.

A unit test should build two games with teams whose names and scores are set. Since these are Simple-mapped objects, that is probably easiest by parsing small XML strings. The test should pin down both examples above, including the level case. It should also check a first leg listed with the same sides, which must give the same totals. A first leg without scores should give null aggregates. A first leg between unrelated teams should give no aggregate. A second leg that is still `MB` should report the aggregate but no qualifier.

@@ -2,7 +2,8 @@
  * Maps one game element from XML and adds what parsing can't give. After reading, commit turns the
  * date string into a local Date. The owning week sets itself on each game. Details and rosters are
  * fetched through the content service on demand and kept on the game. Status strings drive isOn,
- * ended and the winner checks.
+ * ended and the winner checks. A second leg also knows its first leg, and from both legs works out
+ * the aggregate score, whether it is level and which side goes through.
  */
 package com.drabera.android.slf.model;
 
@@ -51,6 +52,11 @@
 	 * number.
 	 */
 	private Week week;
+	/**
+	 * The first leg of the tie when this game is a second leg, set by the content service; null for
+	 * a single game. The sides are normally swapped between the legs, but the aggregate matches the
+	 * teams by name and does not rely on that.
+	 */
 	private Game firstLegGame;
 	/**
 	 * The details from the last fetch; getGameDetailsVersion reads them.
@@ -120,6 +126,13 @@
 	}
 
 	/**
+	 * True when this game is the second leg of a two-legged tie.
+	 */
+	public boolean isSecondLeg() {
+		return firstLegGame != null;
+	}
+
+	/**
 	 * Half time (DA) counts as on, along with MB and 2Y.
 	 */
 	public boolean isOn() {
@@ -138,7 +151,8 @@
 	}
 
 	/**
-	 * A draw, or a game that has not ended, gives false for both winner checks.
+	 * A draw, or a game that has not ended, gives false for both winner checks. They cover this
+	 * match only; for a second leg the qualifier checks give the result of the whole tie.
 	 */
 	public boolean isWinnerH() {
 		return ended() && hasScore() && homeTeam.getScore() > awayTeam.getScore();
@@ -146,6 +160,55 @@
 
 	public boolean isWinnerA() {
 		return ended() && hasScore() && awayTeam.getScore() > homeTeam.getScore();
+	}
+
+	/**
+	 * Both legs must have a score for each team of this game, matched by name in the first leg,
+	 * before an aggregate can be given. A single game never has one.
+	 */
+	public boolean hasAggregateScore() {
+		return firstLegGame != null && hasScore()
+				&& firstLegScoreOf(homeTeam) != null && firstLegScoreOf(awayTeam) != null;
+	}
+
+	/**
+	 * Goals of this game's home team over both legs; null when there is no aggregate.
+	 */
+	public Integer getAggregateHomeScore() {
+		if (!hasAggregateScore()) {
+			return null;
+		}
+		return homeTeam.getScore() + firstLegScoreOf(homeTeam);
+	}
+
+	/**
+	 * Goals of this game's away team over both legs; null when there is no aggregate.
+	 */
+	public Integer getAggregateAwayScore() {
+		if (!hasAggregateScore()) {
+			return null;
+		}
+		return awayTeam.getScore() + firstLegScoreOf(awayTeam);
+	}
+
+	/**
+	 * True when the aggregate is known and both sides have the same total. While the second leg is
+	 * on this can still change; after it has ended the scores cannot tell who went through.
+	 */
+	public boolean isAggregateLevel() {
+		return hasAggregateScore() && getAggregateHomeScore().equals(getAggregateAwayScore());
+	}
+
+	/**
+	 * Going through needs an ended second leg and a higher total over both legs. A level aggregate
+	 * gives false for both sides, as the scores carry nothing that breaks it.
+	 */
+	public boolean isQualifierH() {
+		return ended() && hasAggregateScore() && getAggregateHomeScore() > getAggregateAwayScore();
+	}
+
+	public boolean isQualifierA() {
+		return ended() && hasAggregateScore() && getAggregateAwayScore() > getAggregateHomeScore();
 	}
 
 	public GameDetails getGameDetails() throws IOException {
@@ -179,4 +242,25 @@
 	public int getGameRostersVersion() {
 		return gameRosters == null ? -1 : gameRosters.getVersion();
 	}
+
+	/**
+	 * Finds the score the given team of this game had in the first leg. Teams are matched by name,
+	 * first against the first leg's home team and then its away team, so legs listed with swapped
+	 * or with the same sides both work. Null when there is no first leg, the team did not play in
+	 * it, or its score there is missing.
+	 */
+	private Integer firstLegScoreOf(Team team) {
+		if (firstLegGame == null || team == null || team.getName() == null) {
+			return null;
+		}
+		Team firstHome = firstLegGame.getHomeTeam();
+		if (firstHome != null && team.getName().equals(firstHome.getName())) {
+			return firstHome.getScore();
+		}
+		Team firstAway = firstLegGame.getAwayTeam();
+		if (firstAway != null && team.getName().equals(firstAway.getName())) {
+			return firstAway.getScore();
+		}
+		return null;
+	}
 }
